Several of the call services tests say a screen sent nothing, or sent one request, but never really check it. In the call forward lock test, "no request" is checked the moment the snackbar appears, before a request already on its way could arrive. Other "nothing sent" claims are not checked at all: the empty and short numbers in the add dialogs, and deleting before the confirmation is answered. The tests also never count the forward requests. A screen that sends too early, or twice, would still pass. Each of these claims should be checked once the screen has had time to send.

The tests in this class record requests through `backend.received(path)` and read them as a list. Some of them rest on what was not sent, or on exactly how much was sent, and these are the weak points. Only `callScreeningChecksTheNumber` and the final check in `friendsAndFamilyChecksTheNumberAndShowsTheRefusalOnce` do it properly: they call `App.wait(Duration.ofSeconds(1))` and then assert the list's size. Everywhere else the check is made too soon, or left to a comment.

In `callForwardNeedsANumberAndAllCallsLockTheOtherRows`, the test clicks row 2's switch with an empty field and waits until the make_sure snackbar shows. It then checks right away that `Apps_SetCallForwardStatus` is empty. The snackbar and a request are separate pieces of async work. Suppose the screen showed the snackbar and also sent the request. The list is read in the same idle pass that saw the snackbar, so it can still be empty when read. The assertion would pass and the bug would go unseen. The comment says "no request is recorded", and that claim needs the same one-second grace the call screening test already gives.

The same test turns on forwarding of all calls for row 0. It then checks that row 2's switch is disabled, but never checks what was sent. After the earlier refused click on row 2, the only request should be row 0's. It should carry the number with the 963 prefix, the way the first test shows "944000111" turning into "963944000111". Checking that the count settles at exactly one covers both halves of the test together. The refused row stayed silent, and the accepted row spoke once.

`callForwardIsSwitchedOnToANumberAndOff` reads `get(0)` and `get(1)` but never a size. Say turning the switch off sent the "D" request twice. The list would hold three entries, `get(1).get("action")` would still be "D", and the test would pass. Or say switching on was slow to settle and sent a stray request later. The comment "sends a second request" shows the intent: one request to turn on, one to turn off. So after the field turns disabled, the count should settle at 1. After it turns enabled again, it should settle at 2.

`callScreeningChecksTheNumber` says an empty number "only raises a toast". It checks the toast and that the dialog stays open, but not that no modify request went out. The short number is already checked after a second, and the empty one deserves the same check.

`friendsAndFamilyChecksTheNumberAndShowsTheRefusalOnce` has a comment at the short-number step: "and no request is sent". Nothing checks it at that point. The final `assertEquals(1, ...size())` does catch a request from the short number in the end, but only mixed with the nine-digit one. It would fail with a count of 2 and no sign of which attempt was at fault. A check of zero right after the refusal puts the failure where the bug is.

`callScreeningListsAddsAndDeletesNumbers` has the comment "Deleting asks for confirmation before anything is sent." It then asserts only the question text and confirms at once. A screen that deleted first and asked afterwards would pass. I don't want to guess which endpoint the delete uses. The adds probably go through `Apps_ModifyCallScreening`, but the delete might not. So the sturdier check is the stored account itself. After a second with the question still open, `callScreening` should still hold both numbers. The test's own final assertion shows the stored format, `["963944000222"]`, and that the picked number is stored with 963 and without the plus. The typed number goes through the same 963 code in `addNumber`, so it is probably stored as "963944000111". The list shows the numbers in the order they were added, so the stored array is probably `["963944000111","963944000222"]`.

For the request counts I want one small instance helper. It waits a second and then asserts the size of `backend.received(path)`. It has to be an instance method because it uses the `backend` field. It sits next to `setUp` and `tearDown` rather than among the static dialog helpers. Taking an expected count instead of only checking emptiness lets the same helper serve both the "nothing sent" cases and the "exactly one, exactly two" cases in the forward tests. I'll call it `assertSent`, and its comment will say why the wait is there.

I thought about an `idleUntil` on the count instead of a fixed wait. But `idleUntil` returns as soon as the condition holds. For "still zero" it would return at once, and that is exactly the early check I am trying to get rid of. For "exactly one" it would return as soon as one request arrived, before a duplicate could follow. A fixed settle period is the right tool for counts that must not grow. It also matches the wait the file already uses in two places.

In `callScreeningChecksTheNumber`, the existing `App.wait` plus `isEmpty()` on the modify path becomes a call to the helper with zero. It is the same wait and the same condition, so no check gets looser. In `friendsAndFamilyChecksTheNumberAndShowsTheRefusalOnce`, the final wait stays as it is. That wait also gives time for a second refusal dialog to appear, and the helper would hide that job.

There are some edge cases around the waits. In the empty-number case, the add dialog need not still be showing after the wait, since the assertion about it comes first. The next `addNumber` then opens a fresh dialog through the menu anyway. In the friends and family test, waiting after the short-number message only delays the next `addNumber`. That call resets the debounce itself and takes the newest dialog, so the later steps are not affected. In the delete case the confirmation dialog is still the latest one after the wait, so `confirm()` still presses the right button.

Here is what each test now pins down. The call forward lock test sends no request for a row without a number, even after a second. Forwarding all calls then sends exactly one request, carrying "963944000111". Switching on sends one request and switching off brings the total to exactly two, the second with "D". An empty or too short number in either add dialog sends no modify request. A delete leaves the stored numbers alone until it is confirmed.

Every existing assertion stays as it is or is kept in an equal form, and the comments that describe these claims are adjusted to say when they are checked. Nothing outside these tests changes. The helpers `addNumber`, `confirm`, `number` and `tab` keep their signatures, and the path constants are unchanged.

@@ -78,6 +78,16 @@
         backend.close();
     }
 
+    /**
+     * Gives the screen a second to send anything it was still going to send, then checks how many
+     * requests the backend holds at the path. Reading the list straight after the screen reacts
+     * can miss a request that is still on its way, or a duplicate that follows the first one.
+     */
+    private void assertSent(String path, int expected) throws Exception {
+        App.wait(Duration.ofSeconds(1));
+        assertEquals(expected, backend.received(path).size());
+    }
+
     private static SwitchCompat forwardSwitch(View list, int position) {
         // The switch in a call forward row; its text is the row's condition, such as "When busy".
         return row(list, position).findViewById(R.id.all_calls_sc);
@@ -98,6 +108,8 @@
         // for.
         App.idleUntil(() -> !row(list, 1).findViewById(R.id.add_number_et).isEnabled(), 10_000);
         assertTrue(forwardSwitch(list, 1).isChecked());
+        // Switching on sends exactly one request, and nothing follows it.
+        assertSent(VAS + "Apps_SetCallForwardStatus", 1);
         // The local number typed in is sent with the 963 country code added in front.
         assertEquals("963944000111", backend.received(VAS + "Apps_SetCallForwardStatus").get(0).get("assignedNumber"));
         assertEquals("944000111", ((EditText) row(list, 1).findViewById(R.id.add_number_et)).getText().toString());
@@ -108,6 +120,8 @@
         // Turning the switch off sends a second request with action "D" and enables the field
         // again.
         assertEquals("D", backend.received(VAS + "Apps_SetCallForwardStatus").get(1).get("action"));
+        // Turning off adds that one request and no more.
+        assertSent(VAS + "Apps_SetCallForwardStatus", 2);
     }
 
     /** A row needs a number; forwarding all calls locks the other rows. */
@@ -118,9 +132,9 @@
         App.idleUntil(() -> count(list) == 4, 10_000);
         click(forwardSwitch(list, 2));
         // Switching a row without a number only shows the make_sure snackbar, and no request is
-        // recorded.
+        // recorded, not even a second after the snackbar shows.
         App.idleUntil(() -> forward.getString(R.string.make_sure).equals(snackbar(forward)), 10_000);
-        assertTrue(backend.received(VAS + "Apps_SetCallForwardStatus").isEmpty());
+        assertSent(VAS + "Apps_SetCallForwardStatus", 0);
 
         ((EditText) row(list, 0).findViewById(R.id.add_number_et)).setText("944000111");
         click(forwardSwitch(list, 0));
@@ -128,6 +142,9 @@
         // expects row 2's switch to be disabled.
         App.idleUntil(() -> row(list, 1).findViewById(R.id.enable_layout).getVisibility() == View.VISIBLE, 10_000);
         assertFalse(forwardSwitch(list, 2).isEnabled());
+        // The only request is row 0's, with the country code in front of its number.
+        assertSent(VAS + "Apps_SetCallForwardStatus", 1);
+        assertEquals("963944000111", backend.received(VAS + "Apps_SetCallForwardStatus").get(0).get("assignedNumber"));
     }
 
     /** A contact whose number the phone never normalized is taken as entered. */
@@ -195,6 +212,10 @@
         click(row(list, 0).findViewById(R.id.delete));
         // Deleting asks for confirmation before anything is sent.
         assertEquals(screening.getString(R.string.r_u_sure_to_delete), text(ShadowDialog.getLatestDialog(), R.id.description));
+        // While the question is open, a second passes and the account still stores both numbers,
+        // in the order they were added.
+        App.wait(Duration.ofSeconds(1));
+        assertEquals("[\"963944000111\",\"963944000222\"]", backend.accounts.number("963944123456").get("callScreening").toString());
         confirm();
         App.idleUntil(() -> count(list) == 1, 10_000);
         assertEquals("963944000222", number(list, 0));
@@ -211,13 +232,14 @@
         // An empty number only raises a toast, and the add dialog stays open.
         assertEquals(screening.getString(R.string.mandatory_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The toast is all: a second later no request has been recorded.
+        assertSent(SUBSCRIBER + "Apps_ModifyCallScreening", 0);
 
         addNumber(screening, "963", "94400");
         // A five-digit number brings up the plz_enter_valid_number message; a second later no
         // request has been recorded.
         assertEquals(screening.getString(R.string.plz_enter_valid_number), text(ShadowDialog.getLatestDialog(), R.id.description));
-        App.wait(Duration.ofSeconds(1));
-        assertTrue(backend.received(SUBSCRIBER + "Apps_ModifyCallScreening").isEmpty());
+        assertSent(SUBSCRIBER + "Apps_ModifyCallScreening", 0);
     }
 
     static View tab(FamilyAndFriendActivity screen, int position) {
@@ -285,6 +307,7 @@
         // A number this short is refused in the dialog, and no request is sent.
         addNumber(screen, "963", "94400");
         assertEquals(screen.getString(R.string.plz_enter_valid_number), text(ShadowDialog.getLatestDialog(), R.id.description));
+        assertSent(SUBSCRIBER + "Apps_ModifyFriendsAndFamily", 0);
         addNumber(screen, "963", "944000666");
         App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InformMtnDialog
                 && text(ShadowDialog.getLatestDialog(), R.id.description).equals("All your slots are taken"), 10_000);
